When the scan-login QR code cannot be shown, either because the presenter hands over a blank image URL or because the image fails to render, the screen stays empty and the user cannot get a new code. Offer the existing retry overlay in both cases.

Right now `showQrCode` passes whatever `imageUrl` it receives straight to `ImageLoader.showQrCode`. When the load fails, `onLoadFailed` only logs and reports a passport event. In either case the QR area stays blank. The timeout overlay never appears, because only `showQrExpired` makes it visible. The user ends up on a login page with nothing to scan. The only button that asks for a fresh code, `timeOutButton`, is hidden, so there is no way out short of leaving the page.

The fragment already has the right recovery path. `showQrExpired` shows `loginTimeOutView` and reroutes up-focus from `protocolText` to the timeout button. That button's click hides the overlay and calls `requestQrCode` again. So I route both "nothing to show" cases into `showQrExpired` rather than adding a separate error view or retrying automatically. An automatic retry could loop against a failing backend, while the overlay leaves the retry in the user's hands and keeps the focus handling in one place.

For a URL that is null or only whitespace, I log it the way the failure case already does and return before calling the image loader. That also avoids a pointless `requestLayout`. For `onLoadFailed`, I keep the existing log and report exactly as they are. I then show the overlay through `qrCodeImage.post(...)`, because the image loader's callback thread is probably but not certainly the main thread. Posting to the view's own queue makes the visibility and focus changes safe either way. A test should pin down that an empty URL leaves `loginTimeOutView` visible and never starts a load, that a render failure also ends with the overlay visible, and that a normal URL still loads without touching the overlay.

Take `imageUrl` equal to "". Today the loader is asked to load "", the image stays empty, and the overlay stays gone. With the guard, the overlay becomes visible and pressing up from the agreement text lands on the timeout button. For a valid URL whose download fails, today the failure is only logged and reported. Afterwards the same report is sent and the retry overlay then appears.

@@ -82,6 +82,13 @@
 
     @Override
     public void showQrCode(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to render; offer the retry overlay instead of leaving a blank code.
+            Logger.e("UserModule", "SetScanQrCode fail empty imageUrl");
+            showQrExpired();
+            return;
+        }
+
         ImageLoader.showQrCode(qrCodeImage, imageUrl, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed(String errorMsg) {
@@ -89,6 +96,14 @@
                 // A failed render is reported as a passport event with zero duration and empty
                 // codes.
                 UserReportUtil.reportPassportEvent("qrcodeinone/getQRCodeInfo", "RenderQRcode", 0L, "", "", "");
+                // Let the user request a fresh code instead of staring at an empty image; posted so
+                // the overlay is changed on the view's thread.
+                qrCodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrExpired();
+                    }
+                });
             }
 
             @Override
